The weekly and monthly ranking entries are two classes that repeat the same eight fields and the same sixteen accessors line for line, with no shared supertype. Any field that the ranking response gains or changes has to be edited twice and kept in step by hand. Code that shows either kind of entry cannot treat them as one type. The entry fields should be declared once and shared by both entry kinds. The weekly and monthly types must stay distinct and keep their names, so existing adapter and callback code compiles and reads the same values.

Today ResultBean holds two lists, zhou of ZhouBean and yue of YueBean. The two element classes each declare cat_id, goods_name, media_type_name, media_type, goods_img, goods_bo, goods_pl and goods_ji, and each carries its own getter and setter for all eight. The comment above ZhouBean already admits the cost. The fields are identical but there is no common supertype, so code handling both needs separate handling or copying per type, and a field change must be made in both. The YueBean comment adds that the class is the only thing that tells a weekly entry from a monthly one once it leaves its list.

The weakness is plain duplication. Roughly sixty lines of YueBean are a copy of ZhouBean with the class name changed. Nothing in the copies differs, not the field types and not the accessor bodies, so there is no behaviour that the repetition protects.

I want to declare the eight fields and their accessors once, in an abstract static class nested in ResultBean next to the two entry classes, and call it ItemBean. ZhouBean and YueBean then become empty subclasses of it. The quickest way to get there is to turn the present ZhouBean body into the base class. I rename its header to ItemBean, mark it abstract and rewrite the comment above it. Then I declare the new, empty ZhouBean and YueBean right after it, and the old YueBean body goes away entirely.

I keep the field comments that sit inside the ZhouBean body as they are. One notes that these elements use goods_name and goods_img where the online list beans use cat_name and cat_img. The other notes that goods_pl is the only int, so it alone reads 0 when never set while goods_bo and goods_ji read null. Both remain true of the base class word for word, because the fields themselves do not change type or order.

The code suggests two other routes, and I reject both. One is to let YueBean extend ZhouBean, which removes the copy with a single keyword. But then every monthly entry would also be a ZhouBean. An instanceof check for a weekly entry would accept monthly ones, and that breaks the distinction the YueBean comment describes. The other route is to collapse both into one entry class and make both lists hold it. That changes the element types of getZhou and getYue. The ranking adapter declares List of RankingInfo.ResultBean.ZhouBean and List of RankingInfo.ResultBean.YueBean fields and setters, plus ZhouBean and YueBean locals, so those lines would stop compiling. Sibling subclasses of one base avoid both problems.

I make the base abstract on purpose. An ItemBean on its own is neither a weekly nor a monthly entry, and nothing should create one directly. Marking it abstract also keeps the rule in the YueBean comment true. Every entry object is still exactly a ZhouBean or a YueBean, and getClass still tells them apart.

For callers the public surface stays the same. The adapter gets an element with getWeekBean().get(position) and getMonthBean().get(position) and probably calls getGoods_name, getGoods_img and the other getters on it. Those methods are now inherited but still public members of ZhouBean and YueBean, so the calls resolve as before. The setters on ResultBean keep their parameter types. The callback still receives a Response of RankingInfo.

The stored format matters most. The controller hands RankingInfo.class to a generic send method, which probably fills the object from a JSON response by reflection on field names. The JSON keys are the field names, and none of them changes. A mapper such as Gson walks the superclass chain and sets inherited private fields, so the same response should fill the same values. This still has to be checked against the mapper the project really uses. A mapper that only looks at getDeclaredFields of the concrete class would see no fields on ZhouBean and would leave every entry empty. Any hand-written reflection over these entries elsewhere probably needs the same check.

The subclasses also need a no-argument constructor, because a reflective mapper creates the element objects before setting their fields. Empty classes get an implicit public one, and the abstract base has one too, so that requirement holds. The mapper creates ZhouBean and YueBean from the declared list element types. It never tries to create ItemBean itself, so the abstract modifier does not get in its way.

Take the response body {"zhou":[{"cat_id":"12","goods_name":"A","goods_pl":3}],"yue":[]}. Today getZhou returns one ZhouBean. Its getCat_id is "12", getGoods_name is "A", getGoods_pl is 3, and getGoods_bo and getGoods_ji are null. getYue returns an empty list. Under the new classes the element is still a ZhouBean with exactly those five readings, only through inherited fields, and yue is still empty.

A second case is a monthly entry {"cat_id":"7","goods_bo":"x"} in yue. Today it is a YueBean with getGoods_pl 0 because the int was never set, getGoods_bo "x" and getGoods_name null. After the refactor it is still a YueBean with the same three readings. Asking whether it is an instance of ZhouBean still answers false. Only ItemBean is the new common answer.

Three comments become false and need mending. The file header says ZhouBean and YueBean declare the same eight fields, but now they inherit them from ItemBean. The comment above ZhouBean says the two share no common supertype. The comment above YueBean says it mirrors ZhouBean field for field, which no longer describes the code. I rewrite the header sentence, give ItemBean a comment saying it holds the shared fields and that a field change is made once there, and give each subclass a short comment. The YueBean comment keeps its point that only the class tells the entries apart. The header remark that none of these classes implements Serializable stays accurate, since the new base does not either.

The ResultBean list comment about null lists and kept references is untouched, as are the code, message and result members. Nothing here changes how the lists are stored or read, so I leave those parts alone.

A test should parse a sample ranking body through the same mapping path the controller uses. It should assert that a zhou element and a yue element come back with their cat_id, goods_name, goods_img and goods_pl values filled, and that an absent goods_pl reads 0 while an absent goods_ji reads null. It should also assert that the zhou element is a ZhouBean and not a YueBean, and the reverse for the yue element, so that any later attempt to merge the two types through inheritance fails loudly.

@@ -1,8 +1,9 @@
 /*
  * Holds a status code, a message and one ResultBean with two lists, zhou and yue, whose element
- * classes ZhouBean and YueBean declare the same eight fields. Unlike the online list holders, none
- * of these classes implements Serializable, so an instance cannot go through Java serialization as
- * written. All members are plain getters and setters; references stay null and ints 0 until set.
+ * classes ZhouBean and YueBean inherit the same eight fields from ItemBean. Unlike the online list
+ * holders, none of these classes implements Serializable, so an instance cannot go through Java
+ * serialization as written. All members are plain getters and setters; references stay null and
+ * ints 0 until set.
  */
 package com.obrezo.info;
 
@@ -63,10 +64,10 @@
     }
 
     /**
-     * ZhouBean and YueBean have identical fields but no common supertype, so code that handles
-     * both needs separate handling or copying per type, and a field change must be made in both.
+     * The eight fields shared by weekly and monthly entries. ZhouBean and YueBean extend it, so code
+     * that handles either kind can take an ItemBean, and a field change is made once here.
      */
-    public static class ZhouBean {
+    public abstract static class ItemBean {
 
       private String cat_id;
       /**
@@ -151,83 +152,16 @@
     }
 
     /**
-     * YueBean mirrors ZhouBean field for field; once entries leave their lists, only the class
-     * tells them apart.
+     * An entry of the weekly list.
      */
-    public static class YueBean {
+    public static class ZhouBean extends ItemBean {
+    }
 
-      private String cat_id;
-      private String goods_name;
-      private String media_type_name;
-      private String media_type;
-      private String goods_img;
-      private String goods_bo;
-      private int goods_pl;
-      private String goods_ji;
-
-      public String getCat_id() {
-        return cat_id;
-      }
-
-      public void setCat_id(String cat_id) {
-        this.cat_id = cat_id;
-      }
-
-      public String getGoods_name() {
-        return goods_name;
-      }
-
-      public void setGoods_name(String goods_name) {
-        this.goods_name = goods_name;
-      }
-
-      public String getMedia_type_name() {
-        return media_type_name;
-      }
-
-      public void setMedia_type_name(String media_type_name) {
-        this.media_type_name = media_type_name;
-      }
-
-      public String getMedia_type() {
-        return media_type;
-      }
-
-      public void setMedia_type(String media_type) {
-        this.media_type = media_type;
-      }
-
-      public String getGoods_img() {
-        return goods_img;
-      }
-
-      public void setGoods_img(String goods_img) {
-        this.goods_img = goods_img;
-      }
-
-      public String getGoods_bo() {
-        return goods_bo;
-      }
-
-      public void setGoods_bo(String goods_bo) {
-        this.goods_bo = goods_bo;
-      }
-
-      public int getGoods_pl() {
-        return goods_pl;
-      }
-
-      public void setGoods_pl(int goods_pl) {
-        this.goods_pl = goods_pl;
-      }
-
-      public String getGoods_ji() {
-        return goods_ji;
-      }
-
-      public void setGoods_ji(String goods_ji) {
-        this.goods_ji = goods_ji;
-      }
+    /**
+     * An entry of the monthly list. It has the same fields as ZhouBean but is a separate class, so
+     * once entries leave their lists, only the class tells them apart.
+     */
+    public static class YueBean extends ItemBean {
     }
   }
 }
